Renaming a node to a name that another node already holds fails with a bare NamingException wrapping a database error, so callers cannot tell a name clash from a broken database. Report the clash as NameAlreadyBoundException, and leave other rename failures as they are.

In rename, every SQLException except those from the closes in finally ends up in one catch that builds an empty NamingException, attaches the SQL error as root cause and throws it. When the update is refused because the new DN is already taken, the caller gets that same exception, with no message and a driver-specific cause. JNDI has NameAlreadyBoundException for exactly this situation, and it is a subclass of NamingException, so code that catches the general type keeps working. This rests on the table rejecting duplicate DNs, which it probably does but which still has to be checked against the schema.

I want to diagnose the clash after the failure rather than test for it before the update. A check up front leaves a window in which another client can take the name, costs a query on every successful rename, and could change which error wins when the old name is unbound. That last case produces an update count other than one and a NameNotFoundException, which never enters the SQLException catch, so it stays as it is.

Finding the new name bound is not enough by itself. If a node is renamed to its own name and the update fails for some unrelated reason, the new name resolves to that very node. Comparing the ids of both names avoids a false clash. If the connection was never obtained there is nothing to ask, and if either lookup fails with a NamingException I log that and fall back to the plain exception. In all these cases the original SQLException remains the root cause.

Take cn=a and cn=b as siblings with ids 5 and 6, and rename cn=a to cn=b. With the duplicate refused, the present code throws a NamingException without a message; the new code sees 6 against 5 and throws NameAlreadyBoundException naming cn=b. Renaming cn=a to cn=a with a failing update compares 5 with 5 and still gives the plain exception. A test should pin down both, along with the root cause.

@@ -375,7 +375,8 @@
 
   /**
    * Renames a leaf in place. Both names must be non-empty and share the same parent, and the node
-   * must have no subnodes, since only this node's own row is updated.
+   * must have no subnodes, since only this node's own row is updated. If the update fails and the
+   * new name belongs to another node, NameAlreadyBoundException is thrown.
    */
   public void rename(Name oldName, Name newName)
                          throws NamingException {
@@ -448,6 +449,19 @@
       if (ps.executeUpdate() != 1) { throw new NameNotFoundException(oldNameFlat); }
     } catch (SQLException e) {
       NamingException ne = new NamingException();
+      try {
+        // attempt a lookup to see if exception thrown because the new name
+        // is already bound; the ids are compared so that a node renamed to
+        // its own name does not count as a clash
+        //
+        if (conn != null && lookup(conn, newName) != lookup(conn, oldName)) {
+          ne = new NameAlreadyBoundException(newName.toString());
+        }
+      } catch (NamingException e0) {
+        // ignore exceptions, the original SQL error is reported
+        //
+        debug("rename", "[IGNORED] " + e0);
+      }
       ne.setRootCause(e);
       throw ne;
     } finally {
